Every time a game screen starts an update check and the portal answers "1" (an optional update), the player gets the update dialog again. This happens even if they tapped "Later" a minute ago. Players who want to keep playing the version they have are nagged on every launch.

Once the player puts off an optional update, by tapping "Later" or backing out of the dialog, it should not be offered again for about a day while they stay on the same installed version. A required update ("2") must still be shown every time. Callers must keep getting the same messages as today.

Today the response handler decides on the dialog only from the status string. If the status is "1" or "2" it calls buildDialog(status) and stores the result in mDialog. Then it sends UPDATE_RESPONSE_RECEIVED to the caller. The caller reacts by checking getDialogOnUpdateStatus() for non-null and showing it. Nothing remembers what the player did with an earlier dialog. The "Later" button is registered with a null listener, so tapping it only dismisses the dialog. The next check, which happens whenever a screen calls getInstance with a caller, offers the same update again. For an optional update that is tiresome. For a required one it is exactly right.

The fix has to live in this class, because this class decides whether a dialog exists at all. The caller already treats a null dialog as "nothing to show" and carries on. So if an optional update has been put off recently, I can leave mDialog null and still send UPDATE_RESPONSE_RECEIVED as before. No caller changes are needed, and the message flow stays identical. The alternative is to let the caller decide whether to show the dialog. That would push the same bookkeeping into every screen that uses the manager, and each screen would need to know which status it was. That status is only handed out on UPDATE_OK_CLICKED, so it is not available at the moment of deciding.

The memory has to outlive the process, since the nagging happens across launches. SharedPreferences is the natural place on Android: it is private to the app and needs only one new import. I keep the data in a preferences file of its own. It holds two values: the installed version name at the time of postponing, and the wall-clock time of postponing. Storing the version name means that once the player installs a different build, an old postponement no longer applies. The portal may offer an optional update for that build too, and it should be offered at least once. This needs the version name after construction, so the local versionName computed in the constructor becomes a final field. It is assigned right after the lookup and before the request is fired. The handler runs on the looper later, so the field is always set by the time the answer is handled.

The check goes into the handler condition. Status "2" always builds the dialog. Status "1" builds it only when the postponement does not apply. Anything else leaves mDialog null, as it does now. The postponement applies when three things hold: the stored version equals the installed one, the stored time is not in the future, and less than the snooze period has passed since it. The period is a day, written as 24L * 60 * 60 * 1000 milliseconds so the arithmetic is done in long. I also guard against the clock being turned back. If now is earlier than the stored time, I treat the postponement as void rather than letting it last longer than intended.

Recording the postponement happens in buildDialog. It only matters for the optional dialog, which is already the only one that gets a negative button. I replace the null listener on "Later" with one that stores the version and the current time. The optional dialog is also cancelable, so a player can dismiss it with the back button or a touch outside. That is as clear a "not now" as "Later", so an OnCancelListener on the builder records the same postponement. Tapping "Later" dismisses rather than cancels, so the two paths never both fire for one dismissal. The required dialog is not cancelable and has no negative button, so it never records anything. The positive button is untouched. Taking the update still opens the market and sends UPDATE_OK_CLICKED with the status, exactly as before. If the player comes back without updating, no postponement was stored, so they are asked again on the next check. That seems right, since they said yes.

Two comments become incomplete. The class comment describes what callers receive, so I add a sentence saying that a put-off optional update is held back for a day on the same installed version, while a required one is always shown. The comment on getDialogOnUpdateStatus says the result is null only when no update is offered. Now it is also null when the offer was put off, so that comment changes too.

For an example, suppose the player taps "Later" at time T on version 1.4, and the portal answers "1" at T plus two hours. Today mDialog is a freshly built dialog and the caller shows it again. With the change, isSnoozed finds "1.4" stored and an elapsed time of two hours, which is under a day. mDialog stays null, and the caller receives UPDATE_RESPONSE_RECEIVED and shows nothing. Two other cases:
- At T plus 25 hours the elapsed time exceeds the period, so the dialog is built as today.
- If the answer is "2" at T plus two hours, the snooze is not consulted and the required dialog appears.

If the version lookup failed, versionName keeps its initial value. Postponements are then keyed on that same value consistently, so the feature still behaves sensibly rather than failing. The preferences are written with commit(), which matches the older API level the rest of the file suggests. The write happens in a click or cancel handler, where a small synchronous write is acceptable.

A test should pin down several cases:
- A "1" answer after a recorded "Later" yields a null dialog, while UPDATE_RESPONSE_RECEIVED is still delivered.
- A "2" answer yields a dialog regardless of any stored postponement.
- A postponement older than a day, or stored under a different version name, does not suppress the dialog.
- A stored time in the future does not suppress the dialog.
- Cancelling the optional dialog records a postponement.
- Tapping "Update" records none.

Nothing sent to the portal changes. The request arguments and the parsing of the response are the same, and all the new state is local to the device.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Handler;
 import android.os.Message;
@@ -17,16 +18,24 @@
  * (updateResponse) is "0" when it is, "1" when an update is offered and "2" when the update is
  * required. The caller's handler gets UPDATE_RESPONSE_RECEIVED when the answer is in, and
  * UPDATE_OK_CLICKED, with the answer as "Status", when the user takes the update.
+ * An offered update that the user puts off with "Later" (or by backing out of the dialog) is not
+ * offered again for a day on the same installed version; a required update is always shown.
  */
 public class VersionUpdateManager {
 
 	public static final int UPDATE_RESPONSE_RECEIVED = 852;
 	public static final int UPDATE_OK_CLICKED = 853;
 
+	private static final String PREFS_NAME = "VersionUpdateManager";
+	private static final String KEY_SNOOZED_VERSION = "snoozedVersion";
+	private static final String KEY_SNOOZED_AT = "snoozedAt";
+	private static final long SNOOZE_PERIOD_MS = 24L * 60 * 60 * 1000;
+
 	private static VersionUpdateManager sInstance;
 
 	private final Context mContext;
 	private final Handler mCaller;
+	private final String mVersionName;
 	private Dialog mDialog;
 
 	private final Handler mResponseHandler = new Handler() {
@@ -35,7 +44,7 @@
 			if (msg.what != ibiboHTTPRequest.VERSION_UPDATE_FETCH_SUCCESS)
 				return;
 			String status = msg.getData().getString(ibiboHTTPRequest.KEY_UPDATE_STATE);
-			if ("1".equals(status) || "2".equals(status))
+			if ("2".equals(status) || ("1".equals(status) && !isSnoozed()))
 				mDialog = buildDialog(status);
 			mCaller.sendEmptyMessage(UPDATE_RESPONSE_RECEIVED);
 		}
@@ -50,6 +59,7 @@
 		} catch (NameNotFoundException e) {
 			CustomLog.e("VersionUpdateManager", e);
 		}
+		mVersionName = versionName;
 		ibiboHTTPRequest.getObjectInstance().getVersionUpdateCondition(appId, versionName, mResponseHandler);
 	}
 
@@ -63,7 +73,7 @@
 		return sInstance;
 	}
 
-	/** The dialog offering the update, or null when no update is offered. */
+	/** The dialog offering the update, or null when no update is offered or the offer is put off. */
 	public Dialog getDialogOnUpdateStatus() {
 		return mDialog;
 	}
@@ -84,8 +94,41 @@
 						mCaller.sendMessage(msg);
 					}
 				});
-		if (!required)
-			builder.setNegativeButton("Later", null);
+		if (!required) {
+			builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					snooze();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					snooze();
+				}
+			});
+		}
 		return builder.create();
 	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** True when the user put off an offered update on this version less than a day ago. */
+	private boolean isSnoozed() {
+		SharedPreferences prefs = getPrefs();
+		if (!mVersionName.equals(prefs.getString(KEY_SNOOZED_VERSION, null)))
+			return false;
+		long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0);
+		long now = System.currentTimeMillis();
+		return now >= snoozedAt && now - snoozedAt < SNOOZE_PERIOD_MS;
+	}
+
+	private void snooze() {
+		getPrefs().edit()
+				.putString(KEY_SNOOZED_VERSION, mVersionName)
+				.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+				.commit();
+	}
 }
